The messages screen only picks up a page's list when that list is a direct child of the page, and it looks only once, when the pager adapter reports the page. If the list sits inside another container, is the page itself, or is added or replaced later, recyclerView is null or stale, so scroll handling follows nothing or the wrong list. The old list also stays referenced after the fragment's view is destroyed. recyclerView should follow the shallowest list in the current page for as long as the view exists, then be released. Pages that work today should keep their list.

The callback passed to SubPageTabPagerAdapter in onViewCreated does three things each time a page is reported. It clears the scroll listeners on the previous list, assigns _currentRecyclerView, and calls scrollViewChanged. The order is sound, because scrollViewChanged then already reads the new value through recyclerView. The weakness is in how the value is found, and in the fact that it is looked up only at that moment.

The lookup maps the indices from 0 until childCount to the page's children and takes the first one that is a RecyclerView. It never goes below that level, and it never considers the page view itself. The existing comment admits the first limit: a list nested deeper leaves the field null. Wrapping a list in a refresh container or a layout with an empty-state message is ordinary, so a harmless layout change in a tab can silently disconnect the screen from its list.

Take a page with two children, a TextView and a LinearLayout that holds list A. Under the present lines, mapNotNull yields the TextView and the LinearLayout, neither is a RecyclerView, and the field becomes null. With a search of the whole page, the views are visited in the order page, TextView, LinearLayout, A, and the field becomes A. If the page is itself a RecyclerView, today's code only looks at its children and misses it, whereas the new search returns the page on its first step.

The search order matters for compatibility. Consider a page whose first child is a LinearLayout holding list A and whose second child is list B. Today the result is B, because B is the only direct child that is a list. A depth-first search would return A and change the behaviour of a page that already works. I therefore search level by level with a queue, which still returns B. Among lists at the same level, the first in child order wins, as it does now among direct children.

Stopping at the first RecyclerView also means the search never descends into a list it has found, so the rows of that list are not examined. The existing code filters null results from getChildAt with mapNotNull, and I keep that, because java.util.ArrayDeque rejects null elements. I import that class explicitly, so the code does not depend on the queue type that newer Kotlin standard libraries provide.

The second gap is timing. A page may show a placeholder first and add its list afterwards, or swap one list for another. The present callback has no reason to run again in that case, so recyclerView stays null or keeps pointing at a removed view. Asking each tab fragment to announce such changes would spread the responsibility over every tab, although this fragment already owns the tracking. I prefer to watch the page from here.

A View.OnLayoutChangeListener on the page suits this. Adding or removing a descendant normally requests a layout up through its ancestors, so the page is laid out again and the listener runs. A hierarchy change listener would only report direct children of the view it is set on, which would bring back the depth limitation. A global layout listener on the ViewTreeObserver would also run for changes in the rest of the window, which this screen does not care about.

Layouts are frequent, so the listener must do nothing when the answer is unchanged. It searches the page, compares the result with _currentRecyclerView by identity, and returns if they are the same object. This keeps repeated layouts from clearing scroll listeners or calling scrollViewChanged. The cost is a walk over the views outside the list, which is small for a page of this kind, and the walk ends as soon as a list is reached.

When the result differs, I do not switch lists inside the layout pass. scrollViewChanged probably attaches listeners and may adjust other views, and changing views during layout can lose layout requests. The listener therefore posts the refresh to the page, and the refresh checks again that the page is still current and that the list still differs. If two layouts each post a refresh for the same new list, the second finds nothing to do. If the user has moved to another page in the meantime, the refresh returns without touching anything.

A page reported by the adapter is different, and I keep its present behaviour exactly. Every report clears the old list's scroll listeners and calls scrollViewChanged, even if the same list is found again or the page holds none. Only the layout path compares first. Both paths share one function that performs the clear, assign and notify sequence, so the order cannot drift apart between them. The layout listener itself moves only when the reported page is a different object, so reporting the same page twice does not register it twice.

Removal of a list is handled as well. If the page drops list A and shows only text, the next layout finds null, which differs from A. A then loses its scroll listeners, recyclerView becomes null, and scrollViewChanged is called. Null is already a normal value of this property, since its type is RecyclerView? and the present lookup can produce it, so consumers should be prepared for it.

The last gap is the end of the view's life. The field is assigned only in the page callback, so a fragment that survives its view keeps the old list, and through it the old view tree, reachable. In onDestroyView I remove the layout listener, forget the page, clear the list's scroll listeners and set the field to null. I call super first, so that any cleanup in the base class that reads recyclerView still sees the list. I do not call scrollViewChanged there, because nothing on the screen is left to follow. A refresh that is still queued finds no current page and returns.

The surrounding contracts stay as they are. The friends tab obtains this fragment through parentFragment, and the main activity constructs BackStackEntry without arguments, and neither needs to change. recyclerView keeps its name and type, and the pager and the tab layout are set up as before. The comments on the header, the field and the callback do have to change, because they describe a lookup limited to direct children and a field written in a single place.

Tests should pin down the search order first: a nested list is found, a page that is a list is found, and B still wins in the mixed example above. They should then add a list after the page has been reported, let a layout and the posted refresh run, and expect recyclerView to return it after exactly one further scrollViewChanged call. Another layout without a change should produce no further call and leave the scroll listeners in place. Finally, destroying the view should leave recyclerView null, even with a refresh still pending.

@@ -1,8 +1,10 @@
 /*
  * Hosts the messages screen as a tab pager with a single friends tab. It tracks which RecyclerView
  * the current page shows, so recyclerView follows the visible page. Each time the pager adapter
- * reports a page view, scroll listeners on the old list are cleared, the new list is looked up and
- * scrollViewChanged is called. The nested BackStackEntry tells the main activity how to lay out
+ * reports a page view, the whole page is searched for its list, scroll listeners on the old list
+ * are cleared and scrollViewChanged is called. The page is searched again whenever it is laid out,
+ * so a list that is added, replaced or removed later is followed too. The tracking ends when the
+ * fragment's view is destroyed. The nested BackStackEntry tells the main activity how to lay out
  * head, navigation and panel for this screen, depending on whether resources report mobile
  * landscape or a small screen. It holds no fields, so its parcel form is empty.
  */
@@ -36,6 +38,8 @@
 import com.sellerex.id.util.SubPageTabPagerAdapter
 import com.sellerex.id.view.SubPageTabLayout
 
+import java.util.ArrayDeque
+
 import kotlin.math.roundToInt
 
 class MessagesFragment : BaseFragment() {
@@ -49,14 +53,34 @@
         private fun tabData(): List<SubPageTabData> {
             return listOf(invitesTab)
         }
+
+        /**
+         * Finds the list of a page, which may be the page itself or any view below it. The views
+         * are visited level by level, so the list closest to the page wins, and among lists on the
+         * same level the first in child order wins. The contents of a list are never searched.
+         */
+        private fun findRecyclerView(page: View): RecyclerView? {
+            val pending = ArrayDeque<View>()
+            pending.add(page)
+            while (pending.isNotEmpty()) {
+                val view = pending.remove()
+                if (view is RecyclerView) {
+                    return view
+                }
+                if (view is ViewGroup) {
+                    pending.addAll((0 until view.childCount).mapNotNull { view.getChildAt(it) })
+                }
+            }
+            return null
+        }
     }
 
     override val toolbar: View?
         get() = requireView().findViewById<FrameLayout>(R.id.toolbar_wrapper)
 
     /**
-     * Written only by the page callback in onViewCreated. It is null until a page is shown, or
-     * when the page has no direct RecyclerView child.
+     * Written only by showRecyclerView, and reset in onDestroyView. It is null until a page is
+     * shown, while the current page contains no RecyclerView, and after the view is destroyed.
      */
     private var _currentRecyclerView: RecyclerView? = null
     override val recyclerView: RecyclerView?
@@ -64,6 +88,20 @@
 
     val header: View
         get() = requireView().findViewById<FrameLayout>(R.id.toolbar_container)
+
+    /**
+     * The page last reported by the pager adapter. While it is set, pageLayoutListener is
+     * registered on it.
+     */
+    private var currentPage: ViewGroup? = null
+
+    /**
+     * Adding or removing a view anywhere in the page leads to a new layout of the page, so this
+     * also notices lists that are nested in other containers.
+     */
+    private val pageLayoutListener = View.OnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+        onPageLaidOut(page)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,22 +113,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Track the first RecyclerView among the current page's direct children
+        // Track the RecyclerView of the current page, wherever it sits in the page
         val adapter = SubPageTabPagerAdapter(childFragmentManager, tabData()) { pageView ->
-            _currentRecyclerView?.clearOnScrollListeners()
-            // Only direct children are searched, so a RecyclerView nested deeper leaves the field
-            // null. Listeners were cleared first so that no scroll listener stays on the previous
-            // list.
-            _currentRecyclerView = (pageView as? ViewGroup)?.let { viewGroup -> (0 until viewGroup.childCount).mapNotNull { viewGroup.getChildAt(it) } }?.firstOrNull { it is RecyclerView } as? RecyclerView
-            // Called after the field is updated, so recyclerView already returns the new list or
-            // null.
-            scrollViewChanged()
+            showPage(pageView as? ViewGroup)
         }
         requireView().findViewById<FlowPager>(R.id.tab_pager)?.adapter = adapter
         requireView().findViewById<SubPageTabLayout>(R.id.toolbar_tabs)?.getTitleKey = adapter::getTitleKey
         // Uses the same pager that received the adapter above. If either view is missing, the safe
         // calls skip the setup without error.
         requireView().findViewById<SubPageTabLayout>(R.id.toolbar_tabs)?.setupWithViewPager(requireView().findViewById<FlowPager>(R.id.tab_pager), false)
+    }
+
+    /**
+     * Makes the given page the tracked one. The list is always set again here, so
+     * scrollViewChanged is called for every reported page, even if its list is the same or null.
+     */
+    private fun showPage(page: ViewGroup?) {
+        if (page !== currentPage) {
+            currentPage?.removeOnLayoutChangeListener(pageLayoutListener)
+            page?.addOnLayoutChangeListener(pageLayoutListener)
+            currentPage = page
+        }
+        showRecyclerView(page?.let { findRecyclerView(it) })
+    }
+
+    private fun onPageLaidOut(page: View) {
+        // Most layouts leave the list as it is, and then nothing may be cleared or reported.
+        if (page !== currentPage || findRecyclerView(page) === _currentRecyclerView) {
+            return
+        }
+        // Posted because scrollViewChanged may touch other views, which is not safe during a
+        // layout pass.
+        page.post { refreshRecyclerView(page) }
+    }
+
+    private fun refreshRecyclerView(page: View) {
+        // The page may have been left, or the view destroyed, since this was posted.
+        if (page !== currentPage) {
+            return
+        }
+        val pageRecyclerView = findRecyclerView(page)
+        // An earlier refresh may already have switched to this list.
+        if (pageRecyclerView !== _currentRecyclerView) {
+            showRecyclerView(pageRecyclerView)
+        }
+    }
+
+    private fun showRecyclerView(newRecyclerView: RecyclerView?) {
+        // Cleared first so that no scroll listener stays on the previous list.
+        _currentRecyclerView?.clearOnScrollListeners()
+        _currentRecyclerView = newRecyclerView
+        // Called after the field is updated, so recyclerView already returns the new list or
+        // null.
+        scrollViewChanged()
     }
 
     override fun onStart() {
@@ -99,6 +174,16 @@
         // onStart returns early and no selection is changed.
         val profileLandscapeHeadFragment = fragmentManager?.fragments?.asSequence()?.filter { it.id == R.id.head }?.filterIsInstance(ProfileLandscapeHeadFragment::class.java)?.firstOrNull() ?: return
         profileLandscapeHeadFragment.setTabButtonSelection(-2)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the page and its list are released here.
+        // scrollViewChanged is not called, because there is no list left to follow.
+        currentPage?.removeOnLayoutChangeListener(pageLayoutListener)
+        currentPage = null
+        _currentRecyclerView?.clearOnScrollListeners()
+        _currentRecyclerView = null
     }
 
     class BackStackEntry : BackStack.Entry() {
